Tapping delete on a comment or a reply in the video comment popup acts at once, so a mis-tap loses the text for good. Ask the user to confirm first, saying whether a comment or a reply is about to go, and do nothing if they back out.

Today delComment takes an id and a type, where 0 means a comment and 1 means a reply, and its first act is the connectivity check that leads into the delete call. Nothing between the tap and that check gives the user a chance to stop. The delete control is probably a small text label close to the reply control, so a mis-tap is easy, and I see no sign of an undo.

I want the question asked inside delComment rather than in each tap handler. Both kinds of deletion come through this one method, and it already receives the type, which is all I need to word the question. The existing body moves under a new private method, requestDelete, with the same two parameters, and runs only from the positive button. Handlers keep calling delComment as they do now. A stock AlertDialog is enough; a custom layout would add resources for a two-button question.

Take id 42 with type 0. At present the call goes straight to the connectivity check. Afterwards it shows "确定删除这条评论吗？" with 删除 and 取消, and only 删除 calls requestDelete(42, 0). With id 7 and type 1 the text becomes "确定删除这条回复吗？" and confirming calls requestDelete(7, 1). Choosing 取消, or dismissing the dialog with the back key, sends nothing, because the negative button has no listener and no cancel listener is set.

The dialog needs an activity context. Both screens that open this popup pass themselves in, so context should serve. One visible shift is that an offline user now meets the question before the connectivity check, which I accept since the check belongs next to the request. Opening the dialog may also close the soft keyboard, so that is worth trying on a device with a reply half typed. A test should pin down that cancelling makes no request, that confirming makes exactly one with the same id and type, and that each type gets its own wording.

@@ -10,6 +10,7 @@
 package com.alrafen.fms.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -718,8 +719,22 @@
 
     }
 
-    /*删除评论 type 0删除评论 1删除回复*/
+    /**
+     * Asks the user to confirm before anything is deleted; type 0 is a comment and type 1 a reply,
+     * which also decides the wording of the question.
+     */
     private void delComment(int id, int type) {
+        // Only the positive button sends the request; cancelling or pressing back just closes the
+        // dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(type == 0 ? "确定删除这条评论吗？" : "确定删除这条回复吗？")
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(id, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*确认后删除评论 type 0删除评论 1删除回复*/
+    private void requestDelete(int id, int type) {
 
         if (!HttpUtil.isNetworkConnected(context)) {
             //无网络
